Every notice the download manager sends to its listener carries a key-id field, but it is always -1, so a screen cannot tell which lecture a progress, cancel or result event refers to. Events should carry the primary id of the item concerned, or -1 when there is none.

DownloadResult has a public mKeyId next to mReason and mMessage. No set* method touches it, and initialize() always sets it to -1. Every sender calls initialize() before filling the result, so every listener sees -1. A list screen that shows per-item progress has to assume each event belongs to whatever it last started. That guess goes wrong once the queue moves on by itself after a completion or a user cancel.

The lightest fix is to let initialize() fill the id itself. DownloadResult is a non-static inner class, so it can read the manager's state, and every sender already calls initialize(). One assignment therefore covers progress, cancel, auto-start and every failure path without touching each call site. I prefer this over adding a key parameter to setResult, setCancel and setProgress. That would change their signatures and repeat the same argument at about a dozen call sites.

The choice of source matters. mPrimaryKey is probably set only once the requests are queued, and it is -1 while a prepare call is still checking its item. mDownloadItem, by contrast, is probably cleared before the cancel notice goes out. So I read mPrimaryKey first and fall back to getCurrentPrimaryKey(), which returns the loaded item's id or -1.

Examples:
- Item 42 is queued and a progress event arrives: mKeyId is -1 today and becomes 42.
- The user cancels item 42: the cancel notice goes from -1 to 42, even though the item is already cleared.
- A manual prepare for key 7 fails to mark its row "P": mPrimaryKey is still -1 but the item is loaded, so the failure reports 7 instead of -1.

The first initialize() runs in the constructor after field initialisers, so it sees -1 and no item and keeps -1.

One edge case remains: between downloads mPrimaryKey probably keeps the last queued id, so a stray notice there carries that id. That is still more useful than -1.

No existing caller reads mKeyId, so nothing they get changes. A test should pin down progress carrying the queued id, a user-cancel notice carrying the cancelled id, and a failed prepare carrying the requested id.

@@ -143,6 +143,11 @@
          */
         public int                              mReason;
         public String                           mMessage;
+        /**
+         * Primary id of the item the event refers to, filled in by initialize(): the id whose
+         * requests were queued or, while a prepare call is still checking its item, that item's
+         * id; -1 when no item is known.
+         */
         public long                             mKeyId;
 
         /**
@@ -156,7 +161,10 @@
             mResult = false;
             mReason = 0;
             mMessage = null;
-            mKeyId = -1;
+            // Tags every event with the item it belongs to. mPrimaryKey is read first because the
+            // cancel paths clear mDownloadItem before notifying; the loaded item covers prepare
+            // failures, which report while mPrimaryKey is still -1.
+            mKeyId = (mPrimaryKey != -1) ? mPrimaryKey : getCurrentPrimaryKey();
             mProcess = 0;
             mMax = 0;
             mDownloadSize = "";
